The page chooses the ID-card reader with the third argument of IDCardRead: 0 opens the Bluetooth reader and 1 opens the phone's NFC reader. A page that does not know which reader the device can use has to guess. If it passes any other value, nothing happens and no callback ever fires.

Please add a third choice, 2, that picks the reader on the device itself. It should use NFC when the phone has NFC and it is switched on, and the Bluetooth reader otherwise. Values 0 and 1, the missing-argument default, and all callbacks must behave exactly as they do now.

Today `execute` reads the third argument into `systemId`, defaulting to 0 when it is missing or not an integer. 0 runs the Bluetooth branch: on API 23 and later it goes through `showContacts` so the location permissions are confirmed, and below that it calls `IDCardBlueToothRead` directly. 1 calls `IDCardNFCRead`. Any other value falls through both branches, so neither `mSuccess` nor `mFail` is ever called back.

A page can only choose between the two readers by guessing what the handset supports. A phone without NFC that is sent down path 1 still opens `IDCardReader_NFC`, which cannot work there. A phone with NFC that is sent down path 0 needs an external Bluetooth reader and location permissions it could have avoided. The plugin is the natural place to decide, because it holds `mContext` and can ask the platform about NFC.

I will add value 2 as an automatic mode. It asks for the default `NfcAdapter` for `mContext`. If an adapter exists and `isEnabled()` is true, it opens the NFC reader exactly as value 1 does. Otherwise it takes exactly the same route as value 0, including the permission step on API 23 and later. To avoid writing the SDK check twice, I will move the `Build.VERSION.SDK_INT >= 23` choice between `showContacts` and `IDCardBlueToothRead` into one small helper, used by both value 0 and value 2. The NFC test also gets its own helper so the branch in `execute` stays readable. This needs one new import, `android.nfc.NfcAdapter`, which belongs to the platform the file already builds on.

I considered two other ways to make the choice. Checking the `FEATURE_NFC` system feature through `PackageManager` only says the hardware exists. It would still send a user whose NFC is switched off in settings to a reader that cannot read, so asking the adapter whether it is enabled is the better test. The other idea was to try NFC first and fall back to Bluetooth when the NFC reader comes back cancelled. `onActivityResult` handles codes 100 and 101 the same way, and a silent RESULT_CANCELED with no `msg` sends nothing, so a failed NFC attempt cannot be told apart from the user backing out. That fallback would need changes to result handling and is out of scope. I am also not making the missing-argument default automatic, because pages that omit the argument today expect the Bluetooth reader.

Some examples. With args `["ok","err",2]` on an API 23+ phone with NFC switched on, the present code does nothing at all. The new code opens `IDCardReader_NFC` under request code 100, and its result reaches "ok" or "err" through the existing `onActivityResult`. On a phone with no NFC adapter, or with NFC off, and without location permissions held, the same call now requests the two location permissions with code 100. When they are granted, `onRequestPermissionsResult` opens the Bluetooth reader under 101. When they are refused, the existing "请打开蓝牙权限" message goes to "err". With `["ok","err"]`, `systemId` stays 0 and the Bluetooth path runs as before. With `["ok","err",3]`, nothing still happens.

As for edge cases, `NfcAdapter.getDefaultAdapter` returns null on devices without NFC, and the null check covers that before `isEnabled()` is called. NFC switched off is treated like no NFC: the user is not asked to turn it on, because the Bluetooth reader is a usable answer at that moment. The value-0 path keeps its old behaviour. The helper passes the callbacks through, and `showContacts` works from the fields, which `execute` has just set to the same values.

The comments have to stay truthful. The header describes only values 0 and 1, and the comment in `execute` says values other than 0 or 1 do nothing, which would become false. Both need to mention 2. The new helpers get short doc comments in the file's style, with tab indentation and braces as the surrounding code uses them.

A test should pin down three things. Value 2 starts the NFC activity with code 100 when the adapter is present and enabled. It takes the Bluetooth route with code 101, or the permission request on API 23+, when the adapter is null or disabled. Values 0, 1, a missing argument and an out-of-range value such as 3 keep their current results.

@@ -2,7 +2,9 @@
  * Opens one of two ID-card reader activities for the page's IDCardRead action and returns the
  * reader's result to the page. The third argument chooses the reader. With 0, IDCardReader_BT
  * opens under request code 101, after the location permissions are confirmed on API 23 and later.
- * With 1, IDCardReader_NFC opens under request code 100. The callback names are kept in fields
+ * With 1, IDCardReader_NFC opens under request code 100. With 2, the NFC reader opens when the
+ * device has an NFC adapter that is switched on, and the Bluetooth reader opens otherwise.
+ * The callback names are kept in fields
  * because the answer arrives later, through onRequestPermissionsResult or onActivityResult.
  */
 package com.valvalio.ec.unidesk.jt.web.plugins;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -54,7 +57,8 @@
 			mSuccess = args.optString(0);
 			mFail = args.optString(1);
 			// A missing or non-integer third argument leaves systemId at 0, so the Bluetooth path
-			// is taken; values other than 0 or 1 do nothing.
+			// is taken; 2 picks the reader from the device's NFC state, and values other than
+			// 0, 1 or 2 do nothing.
 			int systemId = 0;
 			try {
 				systemId = args.getInt(2);
@@ -62,13 +66,17 @@
 				e.printStackTrace();
 			}
 			if (systemId == 0) {
-				if(Build.VERSION.SDK_INT >= 23){
-					showContacts(mSuccess, mFail);
-				}else{
-					IDCardBlueToothRead(mSuccess, mFail);
-				}
+				startBlueToothRead(mSuccess, mFail);
 			} else if (systemId == 1) {
 				IDCardNFCRead(mSuccess, mFail);
+			} else if (systemId == 2) {
+				// Automatic choice: prefer the phone's own NFC reader when it can be used now,
+				// otherwise fall back to the Bluetooth reader and its permission step.
+				if (isNFCReady()) {
+					IDCardNFCRead(mSuccess, mFail);
+				} else {
+					startBlueToothRead(mSuccess, mFail);
+				}
 			}
 		}
 	}
@@ -128,6 +136,26 @@
 		mECInterface.startActivityForResult(this, intent, 100);
 	}
 
+	/**
+	 * Opens the Bluetooth reader, confirming the location permissions first on API 23 and later.
+	 */
+	private void startBlueToothRead(String success, String fail) {
+		if(Build.VERSION.SDK_INT >= 23){
+			showContacts(success, fail);
+		}else{
+			IDCardBlueToothRead(success, fail);
+		}
+	}
+
+	/**
+	 * True only when the device has an NFC adapter and it is switched on; a device without NFC
+	 * or with NFC turned off gives false.
+	 */
+	private boolean isNFCReady() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+		return adapter != null && adapter.isEnabled();
+	}
+
 	/***
 	 * 获取读卡器返回的数据并回调到web
 	 */
